Uploading a profile photo starts work on whatever file it is given. A file that is missing, has no bytes or isn't an image at all can go on to an upload, and could end up as somebody's profile photo. Such a file should be turned away before anything is prepared or sent, with the usual default error shown to the user and a log entry that says what was wrong with the file. Photos that the device can read should upload exactly as they do now.

`uploadProfilePhoto` takes a `File` and hands it straight to `PhotoUtils.createDirectUploadFile`. The only thing that can stop a bad file at this point is a null result from that call, which ends in `showDefaultError()`. Nothing in the function looks at the file itself, so whether a useless file is caught depends on what that helper treats as a failure. It probably returns null when it can't read the file, but I would not expect it to judge whether the content is a picture, and that still has to be checked.

The cause is that the function knows the file is meant to be a profile photo and never verifies it. `createDirectUploadFile` receives the folder name "user-photos" as an argument, which suggests that it is a general helper for direct uploads. A rule about what counts as a photo therefore fits better in this function than in the helper, where it could affect other kinds of upload. It also has to run first, because a check made later could leave a direct upload on the server that no useful file ever fills.

I want three checks, from cheapest to most expensive. `file.isFile` is false for a missing path and for a directory. `file.length() == 0L` catches a file that was created but never written. The last check asks `BitmapFactory` for the image bounds with `inJustDecodeBounds` set, which reads the dimensions without allocating the pixels, so a large photo costs little memory. Checking the file extension would be simpler, but it says nothing about the content, and a full decode would load the whole picture only to throw it away.

The bounds need a careful comparison. When the content isn't an image, `BitmapFactory` sets `outWidth` to -1, but if the file can't be opened at all the field can stay at its initial 0. Testing only for -1 would let the second case through, so I require both `outWidth` and `outHeight` to be greater than 0. That also covers a file that exists but isn't readable by the app.

Take a zero-byte `photo.jpg`. Today it goes directly to `createDirectUploadFile`, and unless that returns null the upload carries on. With the check, the problem is "empty", it is logged, and `showDefaultError()` ends the function. A 2048-byte text file passes the first two checks, gets a width of -1 and is refused as "not a readable image". A 1200 by 900 JPEG yields no problem and reaches `createDirectUploadFile` with the same arguments as before.

The check reads from disk, and the function may well be called from a coroutine on the main thread, so I run it in `withContext(Dispatchers.IO)`. Execution then returns to the caller's own context, and the rest of the function runs where it ran before. One consequence needs accepting: a format that the device can't decode, such as HEIC on an older Android version, is now refused. The app could not decode that picture on the same device either, so the default error seems the more honest answer. I reuse that error for every refusal and let the log carry the reason.

Tests should pin down that a missing path, a directory, an empty file and a text file each show the default error and never reach `createDirectUpload`. A small valid image should still reach it. The bounds check needs a real or emulated Android graphics implementation, because a plain JVM stub of `BitmapFactory` would not fill in the dimensions. The comment at the top of the file should also describe the check, since it sets out the order of the steps.

@@ -1,5 +1,8 @@
 /*
- * Runs the profile photo upload in three steps. It builds a direct-upload file under
+ * Checks that the given file exists, is not empty and can be read as an image. A file that fails
+ * the check is logged and shows the default error, and nothing is sent to the server.
+ *
+ * Then runs the profile photo upload in three steps. It builds a direct-upload file under
  * "user-photos", creates a direct upload for it, sends the file to the returned url with the
  * returned headers, and finally passes the returned signedId to saveProfilePhoto. A failure at any
  * step stops the chain. Server errors are logged with their status and show the default error, and
@@ -7,17 +10,28 @@
  */
 package app.profile
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.core.PhotoUtils
 import app.models.convert.ErrorStateFactory
 import com.mireno.app.ui.screens.profile.ProfileViewModel
 import com.mireno.services.core.responses.EnvoyResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 
 internal suspend fun uploadProfilePhoto(viewModel: ProfileViewModel, file: File, photoUri: Uri) {
+    // The file is checked before anything is built from it, so a file that can't be a photo never
+    // leads to a direct upload on the server.
+    val fileProblem = findPhotoFileProblem(file)
+    if (fileProblem != null) {
+        Timber.e("Profile photo file can't be uploaded: $fileProblem")
+        return viewModel.showDefaultError()
+    }
+
     // A null result from createDirectUploadFile ends the function here with the default error,
     // before any network call.
     val photoFile = PhotoUtils.createDirectUploadFile(viewModel.context, file, "user-photos")
@@ -57,3 +71,22 @@
         }
     }
 }
+
+// Returns why the file can't be used as a photo, or null when it can. Runs on the IO dispatcher
+// because it reads from disk.
+private suspend fun findPhotoFileProblem(file: File): String? = withContext(Dispatchers.IO) {
+    when {
+        !file.isFile -> "not an existing file"
+        file.length() == 0L -> "empty"
+        !hasImageBounds(file) -> "not a readable image"
+        else -> null
+    }
+}
+
+// Reads only the image dimensions, so a large photo is not loaded into memory. The dimensions are
+// -1 when the content can't be decoded and can stay 0 when the file can't be opened.
+private fun hasImageBounds(file: File): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
